Voice recovery always ends with the same "恢复成功" toast, however many of the selected voices actually reached the recovered-voice folder. If a voice conversion writes nothing, its saved copy is missing or empty and nobody is told. If one file throws partway through, the remaining files are skipped, and the progress dialog may never close. The completion message should say how many voices were saved and how many failed. One bad file should not stop the others. A failed conversion should not leave a broken cached result that every later attempt reuses.

Today onRecoverClick shows the progress dialog and hands one runnable to ThreadUtil.runOnMulti. That runnable loops over adapter.getSelectedImages() and posts a single MessageRecoverImageComplete when the loop ends. The event is an empty marker class. The main-thread subscriber onImageRecoverComplete dismisses the dialog and always shows "恢复成功". Nothing in the loop checks whether a file was written, so the user gets the same message whether ten voices were saved or none.

The loop has two weak spots. The first is the conversion branch. It checks only new File(mp3File).exists() before deciding to skip JNI.convert. If an earlier conversion left an empty MP3 in the unzip directory, every later recovery of that voice copies the empty file out under a new UUID name and reports success. If JNI.convert writes nothing at all, FileUtil.copyFile is still called with a source that does not exist. What that does depends on FileUtil, but either way the user hears "恢复成功".

The second weak spot is that the loop body has no try. A cast to ExtFile that fails, or any runtime exception from PathUtil or FileUtil, leaves the runnable before postEvent runs. The files after the bad one are never saved. The completion event never arrives, so the dialog opened by showPgDialog probably stays on screen unless runOnMulti itself does something about it.

The wanted outcome is a completion report that counts saved files and failed files. To get it, each file has to produce a clear yes or no. I move the per-file work into a private method, recoverVoice(File), which returns whether the saved copy now exists in the recovered-voice directory. The loop then only calls that method inside a try, catches Exception, counts a throw as a failure, and keeps two counters.

A separate method is better than wrapping the whole existing body in a try where it stands. The body has two branches, and each needs to report its own result. Early returns say that more plainly than a shared flag set in four places. The catch in the loop covers anything the method throws, including the ExtFile cast, so the comment about the cast now says the caller counts that as a failure instead of letting it escape.

In the conversion branch I keep the path string and wrap it in a File. An existing entry with length zero counts as missing, so it gets converted again rather than copied out. After the conversion step I check the entry again. If it is still missing or empty, I delete it so the next attempt starts fresh, write nothing to the recovered directory, and return false. Otherwise the cached MP3 is copied out under the fresh UUID name as before. The result is whether that target file exists.

The scratch PCM path, the order of arguments to JNI.convert, the cache name made from the file name plus its length, and the UUID naming all stay exactly as they are. No stored layout changes. A non-empty cache entry is still reused without converting. The plain-copy branch still copies the original under a UUID plus extension, and now also reports whether the copy exists.

For the plain-copy branch I check existence only, not length. A zero-byte source copied faithfully is still a faithful copy. Only a converted MP3 has a natural rule that empty means broken.

MessageRecoverImageComplete becomes a class with two final int fields, savedCount and failedCount. It gets a constructor taking both, plus a no-argument constructor that sets both to zero, so any existing new MessageRecoverImageComplete() still compiles. The class stays public and non-static, and EventBus routing by class is unchanged.

The subscriber builds its toast through a small helper. When both counts are zero, the toast is the old "恢复成功", which covers the no-argument event and an empty selection. When nothing failed, it is "恢复成功，共N个". When nothing was saved, it is "恢复失败，N个语音未能恢复". A mix gives "恢复完成，成功N个，失败M个". The rest of the subscriber stays as it is: it dismisses the dialog, clears the selection, and resets the select-all label and the count text.

I also considered keeping the failed files selected so the user can retry only those. Besides addVoices and setImageSelectChangedListener, the adapter only shows selectAll, cancelSelectAll and getSelectedImages from here, and I do not want to guess at a partial-deselect call. So the selection is still cleared, and the counts tell the user to look again.

Two examples. Suppose three voices are selected: two plain files, and one cached AMR whose entry msg.amr4096.mp3 exists but is zero bytes. Today the empty entry is copied out and the toast reads "恢复成功". After the change, the empty entry triggers a fresh JNI.convert. If that writes a real MP3, all three are saved and the toast reads "恢复成功，共3个". If it writes nothing, the entry is deleted, nothing is saved for that voice, and the toast reads "恢复完成，成功2个，失败1个". In the second example, a selected item that is not an ExtFile throws on the cast. Today that ends the runnable with no event. Now it counts as one failure, the other files are still saved, and the dialog closes.

The entitlement checks above the runnable, including the first-use limit and the purchase dialogs, are left exactly as they are. The change only affects what happens after recovery is allowed. The existing test recovers one voice and reads the recovered-voice directory. It should still find one file there, because a successful copy lands in the same place under the same naming.

A test should pin several cases. All-success gives "恢复成功，共N个" and the same number of files in the recovered directory. A conversion that writes nothing gives no output file, deletes the cache entry, and sends a failure count of one. A zero-byte cache entry is converted again rather than copied. An exception on one file still lets later files be saved and still delivers the completion event.

@@ -5,7 +5,9 @@
  * through onFileFind and onFindComplete. onRecoverClick checks the user's entitlement, then saves
  * the files inside a runnable given to ThreadUtil.runOnMulti and posts MessageRecoverImageComplete
  * to the main-thread subscriber. AMR files from the WeChat cache are converted to MP3 through a
- * per-file cache of results, and other files are copied unchanged.
+ * per-file cache of results, and other files are copied unchanged. The completion message carries
+ * how many files were saved and how many failed; a file that throws or leaves no output counts as
+ * failed and does not stop the others.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -188,9 +190,23 @@
     }
 
     /**
-     * Empty marker whose class alone routes the completion event to onImageRecoverComplete.
-     */
-    public class MessageRecoverImageComplete {}
+     * Completion event whose class routes it to onImageRecoverComplete. It carries how many
+     * selected files were saved into the recovered-voice directory and how many were not; the
+     * no-argument form carries zero for both.
+     */
+    public class MessageRecoverImageComplete {
+        public final int savedCount;
+        public final int failedCount;
+
+        public MessageRecoverImageComplete() {
+            this(0, 0);
+        }
+
+        public MessageRecoverImageComplete(int savedCount, int failedCount) {
+            this.savedCount = savedCount;
+            this.failedCount = failedCount;
+        }
+    }
 
     /**
      * Delivered on the main thread, so UI updates are allowed even though the event comes from the
@@ -199,10 +215,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
+        showToast(buildRecoverResultText(data.savedCount, data.failedCount));
         adapter.cancelSelectAll();
         tvbtnSelectAll.setText("全选");
         tvSelectCount.setText("已选择" + 0 +"张");
+    }
+
+    /**
+     * Text for the completion toast: the plain success text when nothing was counted, the saved
+     * count when every file made it, and both counts when some failed.
+     */
+    private static String buildRecoverResultText(int savedCount, int failedCount) {
+        if(savedCount == 0 && failedCount == 0) {
+            return "恢复成功";
+        }
+        if(failedCount == 0) {
+            return "恢复成功，共" + savedCount + "个";
+        }
+        if(savedCount == 0) {
+            return "恢复失败，" + failedCount + "个语音未能恢复";
+        }
+        return "恢复完成，成功" + savedCount + "个，失败" + failedCount + "个";
     }
 
     public void onRecoverClick(View v) {
@@ -248,56 +281,85 @@
         showPgDialog("恢复语音", "正在恢复语音，请稍候...");
         ThreadUtil.runOnMulti(()-> {
             Collection<File> selectedImages = adapter.getSelectedImages();
+            int savedCount = 0;
+            int failedCount = 0;
             for(File f : selectedImages) {
-                // Every selected item must be an ExtFile; any other File here would make the cast
-                // throw.
-                ExtFile extFile = (ExtFile) f;
-                // Conversion needs an extension (held with its leading dot) of .amr and a path
-                // under the WeChat cache directory, both checked case-insensitively; e.g. an .AMR
-                // file elsewhere takes the plain-copy branch.
-                if(".amr".equalsIgnoreCase(extFile.getExtension())
-                        && f.getAbsolutePath().toLowerCase().startsWith(WxUtil.getWxCacheDir().toLowerCase())) {
-
-                    //处理语音转换
-                    String filename = UUID.randomUUID().toString().replace("-", "") + ".mp3";
-                    String recoveredImgpath = PathUtil.getRecoveredVoiceDir() + File.separator + filename;
-
-
-                    // Converted output is cached by name plus byte length, e.g. msg.amr of 4096
-                    // bytes maps to msg.amr4096.mp3, so a repeat recovery skips conversion and a
-                    // same-named file of another size gets its own entry.
-                    String mp3File = PathUtil.getVoiceFileUnzipDir() + File.separator + f.getName() + f.length() + ".mp3";
-                    if(!new File(mp3File).exists()) {
-                        // One fixed scratch PCM path serves every conversion and is deleted before
-                        // each JNI.convert call, which receives the source path, the cached MP3
-                        // path and this scratch path in that order.
-                        String tempPCM = PathUtil.getVoiceFileUnzipDir() + File.separator + "aaa.pcm";
-                        new File(tempPCM).delete();
-                        JNI.convert(f.getAbsolutePath(), mp3File, tempPCM);
-                        // Both branches copy the cached MP3 out under a fresh UUID name, so the
-                        // cached file stays in place for reuse.
-                        FileUtil.copyFile(mp3File, recoveredImgpath);
-
-                    }
-                    else {
-                        FileUtil.copyFile(mp3File, recoveredImgpath);
-                    }
-
+                // A file that throws or leaves no output is counted and skipped, so the rest are
+                // still saved and the completion message always goes out to close the dialog.
+                boolean saved;
+                try {
+                    saved = recoverVoice(f);
+                }
+                catch (Exception e) {
+                    saved = false;
+                }
+                if(saved) {
+                    savedCount++;
                 }
                 else {
-                    //其他语音直接复制
-                    String filename = UUID.randomUUID().toString().replace("-", "") + extFile.getExtension();
-                    // Only the extension follows the UUID, so the original base name is not
-                    // carried into the recovered file.
-                    String recoveredImgpath = PathUtil.getRecoveredVoiceDir() + File.separator + filename;
-                    FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
+                    failedCount++;
                 }
             }
             // Posted once after the whole loop, not once per file.
-            postEvent(new MessageRecoverImageComplete());
+            postEvent(new MessageRecoverImageComplete(savedCount, failedCount));
         });
 
     }
 
+    /**
+     * Saves one selected file into the recovered-voice directory and tells whether the saved file
+     * now exists there. AMR files under the directory from WxUtil.getWxCacheDir are converted to
+     * MP3 first; everything else is copied unchanged.
+     */
+    private boolean recoverVoice(File f) {
+        // Every selected item must be an ExtFile; any other File here makes the cast throw, which
+        // the caller counts as a failure.
+        ExtFile extFile = (ExtFile) f;
+        // Conversion needs an extension (held with its leading dot) of .amr and a path under the
+        // directory from WxUtil.getWxCacheDir, both checked case-insensitively; e.g. an .AMR file
+        // elsewhere takes the plain-copy branch.
+        if(".amr".equalsIgnoreCase(extFile.getExtension())
+                && f.getAbsolutePath().toLowerCase().startsWith(WxUtil.getWxCacheDir().toLowerCase())) {
+
+            //处理语音转换
+            String filename = UUID.randomUUID().toString().replace("-", "") + ".mp3";
+            String recoveredImgpath = PathUtil.getRecoveredVoiceDir() + File.separator + filename;
+
+            // Converted output is cached by name plus byte length, e.g. msg.amr of 4096 bytes maps
+            // to msg.amr4096.mp3, so a repeat recovery skips conversion and a same-named file of
+            // another size gets its own entry.
+            String mp3Path = PathUtil.getVoiceFileUnzipDir() + File.separator + f.getName() + f.length() + ".mp3";
+            File mp3File = new File(mp3Path);
+            // An empty entry counts as missing, so a conversion that once wrote nothing is tried
+            // again instead of copying an empty MP3 out.
+            if(!mp3File.exists() || mp3File.length() == 0) {
+                // One fixed scratch PCM path serves every conversion and is deleted before each
+                // JNI.convert call, which receives the source path, the cached MP3 path and this
+                // scratch path in that order.
+                String tempPCM = PathUtil.getVoiceFileUnzipDir() + File.separator + "aaa.pcm";
+                new File(tempPCM).delete();
+                JNI.convert(f.getAbsolutePath(), mp3Path, tempPCM);
+            }
+            if(!mp3File.exists() || mp3File.length() == 0) {
+                // Nothing usable came out: the empty entry is dropped so the next attempt converts
+                // again, and no file is written to the recovered directory.
+                mp3File.delete();
+                return false;
+            }
+            // The cached MP3 is copied out under a fresh UUID name, so it stays in place for reuse.
+            FileUtil.copyFile(mp3Path, recoveredImgpath);
+            return new File(recoveredImgpath).exists();
+        }
+        else {
+            //其他语音直接复制
+            String filename = UUID.randomUUID().toString().replace("-", "") + extFile.getExtension();
+            // Only the extension follows the UUID, so the original base name is not carried into
+            // the recovered file.
+            String recoveredImgpath = PathUtil.getRecoveredVoiceDir() + File.separator + filename;
+            FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
+            return new File(recoveredImgpath).exists();
+        }
+    }
+
 
 }
